The recipe entity keeps its preparation steps as one raw string, and every screen that shows them has to cut that text into separate steps by itself. Line breaks may be \n or \r\n, blank lines and stray spaces creep in, and building the text back from separate steps is just as ad hoc. The entity should offer the steps as a clean list (trimmed, no blank entries), give their count, and accept a list of steps to store. The stored text, the existing getters and setters, and how records load must all stay as they are.

The class is a plain carrier of eleven String fields, each with a getter and setter that neither parse nor check anything. The header comment says this outright: every value stays a raw string, and any conversion happens wherever it is read. For most fields that is fine, because they are shown as they come. SETUPDETAILS is different. It holds the preparation steps of a recipe, commented only as 步骤, and a step-by-step view needs them one at a time. Today there is nothing on the entity that does that, so each reader is left to split the string itself.

I know that the detail activity takes the first Xiachufangdata out of the list returned by getData() and reads from it. Any step rendering there, or in a later screen, probably repeats the same ad hoc split. Splitting on "\n" alone goes wrong when the text carries "\r\n" or a lone "\r". Blank lines turn into empty steps. Spaces at the edges of lines end up in the view. Writing steps back is the mirror problem, since callers would have to join them with a separator they agree on by habit.

The feature I want is small and belongs to this class. It should read the steps as a list, count them, and store a list of steps back into SETUPDETAILS, all on one agreed line-per-step convention. The stored form stays a single string with the steps separated by line breaks. Only the way into and out of that string is new.

First, naming. The class otherwise follows a strict getX/setX pattern over its fields, and records are probably filled by a field- or bean-based mapper from the data service. If I named the new reader getSetupSteps and the writer setSetupSteps, a bean-introspecting mapper would see a new property. It would try to serialize it, or look for it in incoming data. A field-based mapper like Gson would ignore methods, but I do not want to depend on which one is used. So I name the methods toSetupSteps, countSetupSteps and fillSetupSteps. None of them looks like a bean accessor, so no mapper picks them up as properties. For the same reason I add no instance field. The separator pattern is a private static final field, and static fields are not part of either Java serialization or the usual JSON mapping. The serialVersionUID comment about fields being added or removed is therefore unaffected.

The separator is a compiled Pattern, "\\r\\n|\\r|\\n". The order matters. "\r\n" must come before "\r", or a Windows line break would split into two pieces with an empty one between them. That empty piece would be dropped later anyway, but matching the pair as one break is cleaner and states the intent. Pattern.split drops trailing empty strings but keeps leading ones. Both cases are covered, because every piece goes through one private static helper, cleanStep. It returns the trimmed text, or null when the piece is null or nothing is left after trimming.

toSetupSteps returns an empty list when SETUPDETAILS is null, and otherwise collects the cleaned pieces in order. It wraps them in Collections.unmodifiableList. A caller that edits the returned list might expect the record to change, and it would not. Making the list read-only turns that mistake into an immediate exception. The method never writes SETUPDETAILS, so reading steps has no side effect on the record. countSetupSteps simply returns the size of that list. It exists so a view can show "n steps" without holding the list, and it always agrees with toSetupSteps because it goes through it.

fillSetupSteps is the inverse. It trims each entry, skips null and blank ones, and joins the rest with '\n'. I pick '\n' as the single separator on write because it is one of the shortest forms the reader accepts and it does not depend on the platform. One subtlety is an entry that itself contains a line break. Stored as is, it would read back as two steps, and the round trip would not hold. So I run each entry through the same separator pattern before cleaning. A multi-line entry becomes several steps on write, exactly as it would on read. When no step survives, or the list itself is null, SETUPDETAILS becomes null rather than an empty string. That matches toSetupSteps, which treats null as "no steps", and it avoids storing a string that carries no content.

Two worked examples show the difference. Take SETUPDETAILS set to "Wash the pork\r\n\r\n Slice thinly \n". Today getSETUPDETAILS returns exactly that string, and a caller splitting on "\n" would get "Wash the pork\r", an empty-looking "\r", " Slice thinly " and nothing after the final break. With the new lines, getSETUPDETAILS still returns the same raw string. toSetupSteps returns ["Wash the pork", "Slice thinly"], and countSetupSteps returns 2. For the writer, fillSetupSteps called with ["Wash", "  ", null, " Slice\r\nServe "] stores "Wash\nSlice\nServe", and toSetupSteps then gives those three steps back. Called with null or an empty list, it stores null.

Some edge cases stay deliberately simple. String.trim removes only characters up to the ASCII space. A line made only of full-width ideographic spaces therefore survives as a step, and leading full-width spaces stay on a line. Changing that would mean choosing a wider notion of whitespace that other readers of the raw string do not share, so I leave it. Numbering such as "1." at the start of a line is kept as part of the step text. Stripping it would be guessing at a format the field does not promise. A SETUPDETAILS made only of whitespace and line breaks yields an empty list, which is what a view wants.

Other parts of the file also need to follow. The header comment currently says every value stays raw and all conversion happens elsewhere, which would no longer be the whole truth. I extend it to say that the step text can also be read and written as a list while still being stored as one string. The 步骤 field comment gains "one step per line", so the convention is visible where the field is declared. The class Javadoc gets a pointer to toSetupSteps. The imports for ArrayList, Collections, List and Pattern come in with the change. None of the existing getters or setters changes. getSETUPDETAILS still returns the raw text, and setSETUPDETAILS still stores whatever it is given, unchecked. The detail activity and the getData() list type compile and behave as today.

A test should pin down several things. Mixed "\r\n", "\r" and "\n" breaks give the same steps. Blank and whitespace-only lines are dropped, and edges are trimmed. Null SETUPDETAILS gives an empty list, and the returned list rejects add. countSetupSteps matches the list size. For fillSetupSteps, nulls and blanks are skipped, an entry containing a line break is split, and null or empty input stores null. A round trip of fillSetupSteps followed by toSetupSteps returns the cleaned input. Finally, setSETUPDETAILS followed by getSETUPDETAILS still returns the exact raw string, untouched by any of this.

@@ -1,12 +1,21 @@
 /*
  * Carries one record of eleven String fields, each read and written through a matching getter and
  * setter pair with no parsing or checks. Every value, including the time, difficulty and step
- * fields, stays a raw string, so any conversion or validation happens wherever it is read.
+ * fields, stays a raw string, so any conversion or validation happens wherever it is read. The one
+ * addition is the step text, which can also be read and written as a list of trimmed, non-blank
+ * lines while it is still stored as a single string.
  */
 package com.quavoria.order.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 家常菜谱
+ *
+ * <p>SETUPDETAILS holds the steps one per line; see {@link #toSetupSteps()}.
  */
 public class Xiachufangdata extends BaseBean {
 
@@ -17,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Splits SETUPDETAILS into steps on any common line break (\r\n, \r or \n).
+     */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
     private String CODE; // 编码
 
     private String PIC; // 主图片
@@ -35,7 +49,7 @@
 
     private String TIMENEED; // 耗时
 
-    private String SETUPDETAILS; // 步骤
+    private String SETUPDETAILS; // 步骤, one step per line
 
     private String CARTEGORYCODE; // 类别编码
 
@@ -120,6 +134,59 @@
     }
 
     /**
+     * Returns the steps held in SETUPDETAILS, one entry per line, trimmed and with blank lines
+     * dropped. A null or blank SETUPDETAILS gives an empty list. The list cannot be modified, and
+     * the stored string is not changed by this call.
+     */
+    public List<String> toSetupSteps() {
+        if (SETUPDETAILS == null) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<String>();
+        for (String line : STEP_SEPARATOR.split(SETUPDETAILS)) {
+            String step = cleanStep(line);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Counts the steps that {@link #toSetupSteps()} would return.
+     */
+    public int countSetupSteps() {
+        return toSetupSteps().size();
+    }
+
+    /**
+     * Stores the given steps in SETUPDETAILS, one per line, separated by \n. Each step is trimmed,
+     * null or blank steps are skipped and a step containing line breaks is stored as several steps.
+     * If no step is left, or steps is null, SETUPDETAILS becomes null.
+     */
+    public void fillSetupSteps(List<String> steps) {
+        StringBuilder joined = new StringBuilder();
+        if (steps != null) {
+            for (String raw : steps) {
+                if (raw == null) {
+                    continue;
+                }
+                for (String line : STEP_SEPARATOR.split(raw)) {
+                    String step = cleanStep(line);
+                    if (step == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(step);
+                }
+            }
+        }
+        SETUPDETAILS = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * The property name keeps the CARTEGORY spelling, so any mapper that matches field or getter
      * names must use it exactly.
      */
@@ -131,4 +198,15 @@
         CARTEGORYCODE = cARTEGORYCODE;
     }
 
+    /**
+     * Trims a step and returns null when nothing is left.
+     */
+    private static String cleanStep(String step) {
+        if (step == null) {
+            return null;
+        }
+        String trimmed = step.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
